The only way to learn this server's instance identifier is to ask for it to be created. That call writes a metadata row when none exists. On a database error it quietly returns a locally resolved name, which may be a fresh random value each time. Diagnostic and admin code that only wants to know which identity is stored cannot do that without side effects. It also cannot tell a stored value from a fallback. We need a read-only lookup that reports the stored identifier or its absence, never writes, and lets database failures surface.

Today `getOrCreate` is the only public entry point in `InstanceId`, and it does three things at once. It reads `instance_id` from the `metadata` table. If nothing is there, it resolves a hostname or random identifier and upserts it. If any `JdbiException` occurs, it swallows the error and returns `resolve()` instead. Callers such as the grant repository want exactly that. They need a non-blank identity no matter what, so they call `InstanceId.getOrCreate(jdbi, dialect)` and move on.

That suits a caller that is about to act under this identity. It does not suit a caller that only wants to look. A status page, a health check, or an admin command answering "which identity does this database carry?" has no good option. Calling `getOrCreate` on a fresh database persists a row as a side effect of asking. Calling it against an unreachable database returns a value that looks just as authoritative as a stored one, even though nothing was read. As the existing comment says, when no usable hostname exists that value is a new random string on every call.

What is missing is a read-only lookup. It should return the stored identifier if there is one, say clearly when there is none, write nothing, and not mask database errors. I plan to add a public `find(Jdbi)` that returns `Optional<String>`. An empty `Optional` means "no row". A `JdbiException` escaping the call means "could not read". The two cases stay distinct, and that distinction is the whole point.

I don't want two copies of the SELECT statement drifting apart, so I'll pull the query into a private `readStored(Handle)` helper that returns the `Optional` from `findFirst()`. `getOrCreate` then uses `readStored(h).orElse(null)` where it builds the query inline today. The statement text, the bound key and the mapping stay the same, so its behaviour is unchanged. `find` becomes `jdbi.withHandle(InstanceId::readStored)`. The method reference fits `withHandle`'s callback shape, and because `readStored` throws no checked exception, no `throws` clause is needed. That requires importing `java.util.Optional` and `org.jdbi.v3.core.Handle`.

I considered an overload of `getOrCreate` with a flag to suppress the write. The code pushes against that. `getOrCreate` promises a non-blank identifier, and its catch block exists to keep that promise. A "don't create" mode would have to either break the promise or invent a sentinel. I also considered having `find` catch `JdbiException` and return an empty `Optional`, mirroring the fallback style. That would bring back the ambiguity I'm trying to remove, since an unreachable database would look like an empty one. So `find` lets the exception propagate.

Another option was to make `find` declare `LicenseDatabaseException`, like `getOrCreate` does. But `getOrCreate` never throws it in these lines; it catches `JdbiException` and falls back. I don't know that exception's constructors and have no reason to wrap anything, so `find` declares nothing and documents that a `JdbiException` may escape.

`find` doesn't take a `SqlDialect`, because only the upsert depends on the dialect. The SELECT is plain SQL that `getOrCreate` already runs the same way for every dialect. That keeps the new call simple for read-only tools that may have no dialect handy.

Here is how the two behave on a few databases. Take a database whose `metadata` table holds `instance_id` = "prod-server-01". Both methods return that value: `getOrCreate` gives "prod-server-01" and `find` gives `Optional` of "prod-server-01". Neither writes. On a database with an empty `metadata` table, on a host named "build-agent-7", `getOrCreate` upserts and returns "build-agent-7". `find` called first instead returns `Optional.empty()` and the table stays empty. After one `getOrCreate`, `find` returns `Optional` of "build-agent-7". When the database is unreachable, `getOrCreate` returns `resolve()`, either the hostname or something like "instance-3f2a9c01b7e4". `find` throws the underlying `JdbiException`.

There are a few edge cases. `find` inherits whatever `findFirst()` does with the stored value, exactly as `getOrCreate` already does, because both go through the same helper. I'm not adding trimming or blank checks, since that would make the two disagree about what counts as stored. A race is possible where another instance upserts between a `find` and a later `getOrCreate`. That is harmless, because `find` is only an observation; the existing read-then-upsert comment already covers what `getOrCreate` does in that window.

Documentation needs a small touch in two places. The class Javadoc describes only the create path, so it gets a short paragraph pointing read-only callers to `find`. The `getOrCreate` Javadoc mentions the unpersisted fallback, so it gets a pointer to `find` as the side-effect-free alternative. No existing comment becomes false. The step comments inside `getOrCreate` still describe what happens.

A test should pin down four things. `find` on an empty table returns empty and leaves no row behind. After `getOrCreate`, `find` returns an equal value. On a pre-seeded row, `find` returns that row's value even when it differs from the local hostname. And `find` on a `Jdbi` pointing at a failing data source throws `JdbiException` rather than returning empty or a resolved name. An existing test of `getOrCreate` should pass untouched, confirming that the extracted helper did not change its behaviour.

@@ -5,8 +5,10 @@
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
+import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
 import org.jdbi.v3.core.JdbiException;
 
@@ -23,6 +25,10 @@
  *   <li>Persists the identifier with the dialect's metadata upsert.
  *   <li>Returns the identifier.
  * </ol>
+ *
+ * <p>Callers that only need to know which identifier is stored, without
+ * creating one or falling back to a local value, can use
+ * {@link #find(Jdbi)}.
  */
 public final class InstanceId {
 
@@ -33,7 +39,9 @@
     /**
      * Returns the instance identifier, creating and persisting it if it does
      * not yet exist. If the database access fails, a locally resolved
-     * identifier is returned without being persisted.
+     * identifier is returned without being persisted. Use
+     * {@link #find(Jdbi)} to read the stored identifier without these side
+     * effects.
      *
      * @param jdbi    initialised {@link Jdbi} instance
      * @param dialect SQL dialect for the target database
@@ -46,12 +54,7 @@
         try {
             return jdbi.withHandle(h -> {
                 // 1. Check whether one is already saved.
-                String existing = h
-                        .createQuery("SELECT metadata_value FROM metadata WHERE metadata_key = :key")
-                        .bind("key", METADATA_KEY)
-                        .mapTo(String.class)
-                        .findFirst()
-                        .orElse(null);
+                String existing = readStored(h).orElse(null);
 
                 // A stored value wins even if the hostname has since changed, so the identity
                 // stays the same across calls.
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Returns the stored instance identifier, if one has been persisted.
+     *
+     * <p>Unlike {@link #getOrCreate(Jdbi, SqlDialect)}, this method never
+     * writes to the database and never falls back to a locally resolved
+     * value. An empty result means no identifier is stored yet; a database
+     * failure is not masked and surfaces as a {@link JdbiException}.
+     *
+     * @param jdbi initialised {@link Jdbi} instance
+     * @return the stored identifier, or empty if none has been persisted
+     * @throws JdbiException if the metadata table cannot be read
+     */
+    public static Optional<String> find(Jdbi jdbi) {
+        return jdbi.withHandle(InstanceId::readStored);
+    }
+
+    /**
      * Resolves a best-effort instance identifier from the local host.
      *
      * <p>Tries {@link InetAddress#getLocalHost()} first. Falls back to a
@@ -97,4 +116,17 @@
         // all.
         return "instance-" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     }
+
+    /**
+     * Reads the persisted identifier from the {@code metadata} table using
+     * the given handle. Shared by the lookup and the create paths so both
+     * see the same stored value.
+     */
+    private static Optional<String> readStored(Handle h) {
+        return h
+                .createQuery("SELECT metadata_value FROM metadata WHERE metadata_key = :key")
+                .bind("key", METADATA_KEY)
+                .mapTo(String.class)
+                .findFirst();
+    }
 }
